Callers that want only the leading banner must fetch the whole list, rule out an unset or empty one themselves, then index into it. Let the bean answer that directly, giving null when there is no entry. Existing accessors and the bean's property names must stay as they are.

The bean hands out its list exactly as it received it: setList assigns the reference without looking at it. A null list and an empty list are therefore both ordinary states, and anyone who wants the leading entry has to rule out both before indexing. ElectrCardMainActivity does this by hand, testing the bean, the list and the size, and then repeats getList().get(0) for every share field it passes on. MainActModel also takes entry 0 from getList(); whether it guards that first still has to be checked.

I want one method on the bean, firstEntry(), that returns the element at index 0 or null when there is nothing to return. Making setList replace null with an empty list would be the other obvious route, but it changes what getList() gives back and still leaves get(0) failing on an empty list. Throwing for the empty case is no better, since having no banner is a normal answer. The name deliberately lacks a get prefix: tools that derive properties from accessors would otherwise see an extra read-only property, and a serializer working from getters might write it out.

With setList(null), getList().get(0) throws NullPointerException today; with an empty ArrayList it throws IndexOutOfBoundsException. firstEntry() returns null in both cases. With a list holding entries A and B, it returns the same A object that getList().get(0) returns, not a copy, so changes made through one are seen through the other. If the element at index 0 is itself null, the result is null too, and the method's comment should say so because a caller cannot tell the cases apart.

The opening comment claims that no method checks or derives a value, which stops being true, so it has to name the exception. A test should pin down the null, empty and two-entry cases, the identity of the returned object, and that a later setList is reflected, since nothing is cached. Callers can move over when convenient; they still need their own check for a null bean.

@@ -1,8 +1,9 @@
 /*
  * Groups three int counters, total_page, total_count and curr_page, with a list of nested ListBean
  * entries, on top of whatever BaseResponly declares. Callers fill it through the setters and read
- * it back through the getters. No method checks, converts or derives a value, so each accessor is
- * a direct read or write of its field, and the nested entries hold only String fields.
+ * it back through the getters. Each getter and setter is a direct read or write of its field, with
+ * no check or conversion, and the nested entries hold only String fields. The one method that
+ * derives its answer is firstEntry(), which looks into the list for its leading entry.
  */
 package com.solrofen.nannsmk.buscode.bean;
 
@@ -64,6 +65,19 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry at index 0 of the current list, or null when the list is unset or empty. A
+     * null stored at index 0 also comes back as null, so the cases cannot be told apart here. The
+     * entry is the stored object, not a copy. The name has no get prefix on purpose, so that
+     * introspection does not see an extra property.
+     */
+    public ListBean firstEntry() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
